The refusal tests check only half of what they claim. When a chip costs more than the balance, or would push a bet over its cap, `refusalsLeaveTheBalanceAlone` and `capsGrowWithTheTable` assert the balance and the notice flag, and nothing else. A refusal that leaves the credits alone but still puts the refused chip on the table would pass both tests, even though the player would see more on the board than was paid for. Each refusal should also be checked against the table: nothing new in the stacks and no change in the painted table total.

Four refusals are exercised. In the insufficient-balance case the table has 100 credits, the chip is forced to 250 and the cursor sits on entry 8. Pressing FIRE is expected to set `insufficientFlag` and leave `budget` at 100. In the straight-up case, the 250 chip from slot 7 is placed once at the inside entry and the next press must raise `betLimitNotice`, with 9750 left. `capsGrowWithTheTable` does the same for 1000 chips on the red table, expecting 57000. It also places 24 chips of 250 on 1-18 at 40000 credits and expects 34000 after the 25th is refused.

Every one of these asserts only the balance and a flag. The weakness is that a refusal has two effects, and only one of them is pinned. If the refusing branch set the notice and skipped the deduction but still pushed the chip onto `lowChips`, or bumped the count that paint sums into `tableTotal`, both tests would stay green. The player would then see a chip on the board that was never paid for, and a later `payWinningBets` would probably pay out on it. The test names talk about refusals and caps, so the table side belongs in them.

The file already has what is needed. `painted("tableTotal")` gives the sum of everything on the table as paint works it out. `lowCount` and `lowChips` give the 1-18 stack, and `hasBetsOnTable` answers whether anything is on the table at all. I add no new hooks into the canvas. I only read those same fields after each refusal.

For the outside cap I also want the 1-18 stack itself to add up to 6000. The denominations are rebuilt as chips arrive, so 24 chips of 250 probably end up as fewer, larger chips, and counting chips would be fragile. Summing the first `lowCount` entries is robust. `keyZeroTakesOneChipBackWithChange` already does that sum inline. Rather than paste the loop a second time, I put a small static helper next to `stack` that takes the stack name and its count field. I leave the existing inline loop in the key-zero test alone, because changing it serves no part of this purpose.

Here are the expected values, taken from the numbers the tests already use. With 100 credits and a 250 chip, the table before the press is empty because `tableWith` zeroes `tableTotal` and calls `resetState`. After the refused press, `lowCount` must still be 0, `hasBetsOnTable` must return 0 and the painted total must be 0. Today only the flag and "budget is 100" are checked, so a stacked 250 would slip through. In the straight-up case the first 250 stays and the second is refused, so the painted total must be 250, not 500. Nothing was placed outside, so `lowCount` stays 0.

In the caps test, three 1000 chips make the painted total 3000 after the fourth is refused. On the green table, 24 × 250 gives 6000 both as the painted total and as the sum of the 1-18 stack. A leaking 25th chip would show as 6250 in either place.

I keep each new assertion after the existing ones, so the order of the current checks and their messages stay as they are. `painted` probably runs a frame before reading. The flags are asserted before it, so a paint that clears a notice cannot hide the earlier checks. The 57000 and 34000 balance checks still come first in their blocks. I also update the comment in the insufficient case so it says the chip is neither taken nor placed.

The two caps checks sit only a few lines apart, so I treat them as one region. `tableWith`, `chooseChip`, `stack` and `applyResult` keep their signatures, so the calls made from the save and spin tests compile and behave as before. The helper is new and package-visible like the others, and nothing else depends on it.

@@ -55,6 +55,16 @@
 		return (int[]) get(name);
 	}
 
+	/** The sum of the chips in a stack, reading as many as its count field holds. */
+	static int stackTotal(String name, String countName) throws Exception {
+		int[] chips = stack(name);
+		int total = 0;
+		for (int i = 0; i < getInt(countName); i++) {
+			total += chips[i];
+		}
+		return total;
+	}
+
 	static void applyResult(int number) throws Exception {
 		set("winningNumber", Integer.valueOf(number));
 		call("payWinningBets");
@@ -133,10 +143,13 @@
 		tableWith(100);
 		set("cost", Integer.valueOf(250));
 		set("boardCursor", Integer.valueOf(8));
-		// A 250 chip against 100 credits is refused and nothing is taken.
+		// A 250 chip against 100 credits is refused: nothing is taken and nothing is placed.
 		press(FIRE);
 		assertTrue("INSUFFICIENT BALANCE", getBool("insufficientFlag"));
 		assertEquals(100, getInt("budget"));
+		assertEquals("the refused chip is not stacked on 1-18", 0, getInt("lowCount"));
+		assertEquals("the table stays empty", 0, ((Integer) call("hasBetsOnTable")).intValue());
+		assertEquals("and paint counts nothing on it", 0, painted("tableTotal"));
 
 		tableWith(10000);
 		// Slot 7 is the 250 chip on the green table, as keyZero's 2 * 250 = 500 shows.
@@ -150,6 +163,9 @@
 		press(FIRE);
 		assertTrue("CANNOT BET FURTHER: a straight-up takes 300 on the green table", getBool("betLimitNotice"));
 		assertEquals(10000 - 250, getInt("budget"));
+		// The refused second chip must not reach the table either.
+		assertEquals("only the first 250 stays on the straight-up", 250, painted("tableTotal"));
+		assertEquals("and nothing lands on 1-18", 0, getInt("lowCount"));
 	}
 
 	@Test
@@ -164,6 +180,7 @@
 		press(FIRE);
 		assertTrue(getBool("betLimitNotice"));
 		assertEquals(57000, getInt("budget"));
+		assertEquals("the refused fourth chip stays off the table", 3000, painted("tableTotal"));
 
 		tableWith(40000);
 		chooseChip(7);
@@ -173,6 +190,9 @@
 		press(FIRE);
 		assertTrue(getBool("betLimitNotice"));
 		assertEquals(40000 - 6000, getInt("budget"));
+		// However the 250s were rebuilt into larger chips, the stack must still hold 6000.
+		assertEquals("the 1-18 stack holds exactly the cap", 6000, stackTotal("lowChips", "lowCount"));
+		assertEquals("the refused 25th chip stays off the table", 6000, painted("tableTotal"));
 	}
 
 	@Test
